The schedule name watcher reports an empty name as valid. Once the user deletes the last character, the watcher's validity step tells the fragment the name is fine. Only afterwards does the separate length check switch the save item off. The non-empty check in the watcher never fails, so a blank name passes validation and relies on that later step alone.

A blank name should never be reported as valid. It should be treated as invalid but show no "unsupported character" error, because it has no bad characters. Non-empty names should be judged exactly as they are today.

onTextChanged does all the validation work in this watcher. It copies the editor text into the static ScheduleCreatingFragment.tag. It then computes invalidChars from the sanitizer's non-ASCII and emoji checks, and hasForbidden from hasInvalidChar. Finally it calls fragment.setNameValidity with either false and the edittext_no_support_character string, or true and an empty message. Between the flag computation and that decision it also sets nonEmpty. The test it uses is whether fragment.nameEditor.getText().length() is greater than or equal to zero.

That test is the root of the problem. A length is never negative, so the condition is always true and nonEmpty is always set. The else branch that would clear it can never run. Nothing in the decision reads nonEmpty anyway. The if / else if / else chain only looks at invalidChars and hasForbidden. So an empty string falls through to the final else, and the fragment is told the name is valid.

The header comment already describes the effect. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged. When the field has just been emptied, afterTextChanged sees a length of zero and disables saveMenuItem with the icon_done_disable drawable. By then onTextChanged has already reported the name as valid. Whatever setNameValidity does with a true result, whether it clears an error or enables something, probably happens first and is then partly undone. The fragment's notion of validity and the save item's state disagree about a blank name. The only thing holding back a save of an empty name is the later block in afterTextChanged, which also quietly does nothing when saveMenuItem is null.

Take a concrete case. The user has typed "Home" and deletes all four letters. On the last deletion, tag becomes "". The sanitizer checks probably return false for an empty string, so invalidChars and hasForbidden are both false. nonEmpty is true because 0 >= 0. The chain reaches the else branch and calls setNameValidity(true, ""). afterTextChanged then shows "0/17" and disables the save item. After the fix, the same deletion gives nonEmpty false, and the watcher calls setNameValidity(false, "") before any character test is consulted. afterTextChanged still shows "0/17" and disables the save item as before.

For a non-empty name nothing changes. "Home" gives nonEmpty true, invalidChars false and hasForbidden false, so setNameValidity(true, "") is called exactly as now. A name containing an emoji still trips invalidChars and gets the edittext_no_support_character message. A name that passes the first test but fails hasInvalidChar still reaches the hasForbidden branch with the same message.

The fix has two parts. First, make nonEmpty mean what its name says: the current name has at least one character. I compute it as ScheduleCreatingFragment.tag.length() > 0. The tag was assigned from the editor a few lines earlier in the same call, so it is the same text, and reading it avoids going back to the editor again. Second, make the decision use nonEmpty. I put a new first branch in front of the existing chain: when the name is empty, call setNameValidity(false, ""). The invalidChars and hasForbidden branches become else-if arms behind it, and the final else is untouched.

The empty name gets an empty message rather than edittext_no_support_character on purpose. A blank field has no unsupported characters, so that message would be wrong and would show an error the moment the user clears the field to retype. Passing false with "" keeps the name out of the valid state without inventing a new user-visible string. The empty message is the same value the valid branch already passes, so setNameValidity clearly accepts it. The empty check goes first so that the result for an empty name does not depend on how the sanitizer treats "". Even if some check returned true on an empty string, the user should not see a character error for a blank field.

I considered dropping nonEmpty and testing the tag's length inline in the chain. nonEmpty is an existing field, though, and the Javadoc already treats the other two booleans as per-edit state. Fixing its value and using it keeps the structure the code already suggests. I also considered moving all save-item handling into onTextChanged and deleting the block in afterTextChanged. I am keeping that block. It still reads the editor text directly and switches the icon, and setNameValidity may not touch the save item at all. Removing it could leave the done icon enabled for a blank name. Its comment only needs to say that it now agrees with the validity already reported instead of contradicting it.

The comments have to follow the code. The file header currently says that the save item is disabled after onTextChanged has reported the name as valid, which will no longer be true. It should say that an empty name is reported as invalid without a message. The Javadoc on the flags says "Both flags", meaning invalidChars and hasForbidden, and sits between nonEmpty and invalidChars. It should cover all three flags and define nonEmpty. The comment above the decision refers to the "first test" and "second" test, and those positions shift once the empty check leads the chain. I am naming the flags there instead.

Some edge cases. A name of only spaces has a length greater than zero, so it counts as non-empty, just as the length counter and the zero-length check in afterTextChanged already count it. Whether blank-looking names should be rejected is a separate question that I am not taking on here. beforeTextChanged still shows the old length briefly, and the counter still ends at the new length in afterTextChanged. The aspect logging at the top of onTextChanged is unaffected. Since tag is static and shared, it still ends up holding the latest text, including "" when the field is emptied.

A test should drive the watcher through a fragment with a stub sanitizer that returns false for everything, then call onTextChanged with the editor holding "". It should check that setNameValidity receives false with an empty message, and that the no-support-character string is not used. Three more cases pin down the unchanged paths. With "Home" and all checks false, the fragment must get true with "". With hasEmoji returning true, and separately with only hasInvalidChar returning true, it must get false with the no-support-character string. A final case should follow onTextChanged with afterTextChanged on an empty field and check that the counter reads "0/17" and the save item ends up disabled, so the two callbacks now agree.

@@ -1,9 +1,11 @@
 /*
  * Watches the schedule name editor. Each edit updates a "length/17" counter, stores the text in
  * the fragment's static tag field, and runs that text through the fragment's sanitizer to mark the
- * name valid or invalid. Android calls beforeTextChanged, onTextChanged and afterTextChanged in
- * that order for each edit. So for a field that has just been emptied, the save item is disabled
- * after onTextChanged has already reported the name as valid.
+ * name valid or invalid. An empty name is never reported as valid: onTextChanged marks it invalid
+ * without an error message, since a blank field has no unsupported characters to complain about.
+ * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit,
+ * so for a field that has just been emptied, onTextChanged has already reported the name as
+ * invalid by the time afterTextChanged disables the save item.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
 			// null.
 			joinPoint = null;
 		}
+		/**
+		 * All three flags are recomputed on every onTextChanged from the current text; none of
+		 * them carries over between edits. nonEmpty is true only when the name has at least one
+		 * character.
+		 */
 		private boolean nonEmpty;
-		/**
-		 * Both flags are recomputed on every onTextChanged from the current text; neither carries
-		 * over between edits.
-		 */
 		private boolean invalidChars;
 		private boolean hasForbidden;		
 		final ScheduleCreatingFragment fragment;
@@ -43,6 +46,9 @@
 
 			// Shows the length after the edit; for example, a five-character name gives "5/17".
 			fragment.nameHintText.setText(String.valueOf(fragment.nameEditor.getText().length()) + "/17");
+			// onTextChanged has already reported an empty name as invalid; the save item is also
+			// disabled here directly so that its icon follows the blank field, which agrees with
+			// that validity instead of contradicting it.
 			if (fragment.nameEditor.getText().toString().length() == 0) {
 				if (fragment.saveMenuItem != null) {
 					fragment.saveMenuItem.setEnabled(false);
@@ -78,19 +84,20 @@
 			invalidChars = fragment.sanitizer.hasNonAsciiChar(ScheduleCreatingFragment.tag) | fragment.sanitizer.hasEmoji(ScheduleCreatingFragment.tag);
 			hasForbidden = fragment.sanitizer.hasInvalidChar(ScheduleCreatingFragment.tag);
         	
-        	//Check if it is nonEmpty
-        	
-	        if (fragment.nameEditor.getText().length() >= 0) {
-	        	nonEmpty = true;
-	        }
-	        else {
-	        	nonEmpty = false;
-	        }
-	        
-			    	
-	    	// Both failure kinds report the same message. A name with an emoji is caught by the
-	    	// first test; one that passes it but is flagged by hasInvalidChar reaches the second.
-	    	if (invalidChars) {
+			// nonEmpty must reflect the text actually in the field. A length is never negative,
+			// so a ">= 0" test would call every name non-empty, including the empty one left
+			// after the user deletes the last character.
+			nonEmpty = ScheduleCreatingFragment.tag.length() > 0;
+			
+			// An empty name is checked first and reported as invalid without a message: a blank
+			// field has no unsupported characters, but it must never count as a valid name.
+			// Both character failure kinds report the same message. A name with an emoji is
+			// caught by the invalidChars test; one that passes it but is flagged by
+			// hasInvalidChar reaches the hasForbidden test.
+			if (!nonEmpty) {
+				fragment.setNameValidity(false, "");
+			}
+			else if (invalidChars) {
 	    		
 	    		fragment.setNameValidity(false, fragment.getResources().getString(R.string.edittext_no_support_character));
 	    	}
